GIF rows in the chat list report their avatar URL as their stable key. Every GIF a person sends therefore gets the same key, and so do GIFs from anyone without an avatar. The list probably treats them as one row, so rows animate wrongly or keep stale content. The key should identify the message itself. It should stay put when only the avatar, position, colour or sending flag changes. The list also needs a way to learn which of those parts changed between two versions of the same message, so it can refresh just that part instead of reloading the GIF.

Today getStableKey returns this.avatarUrl and nothing else, and its own doc comment admits this. Two items with the same avatarUrl report the same stable key whatever their content or timestamp. A stable key exists to tell the list which row an item belongs to across updates. With the avatar as the key, every GIF from one sender collapses onto a single identity. A null avatarUrl is worse: the key is then null for every such item.

Take two GIFs from the same sender, both with avatarUrl "https://a/me.png". One has content "https://a/x.gif" and the other "https://a/y.gif", with different timeStamp values. Both report "https://a/me.png" as their key now. A diffing adapter that compares keys will probably decide they are the same row. It will then rebind one in place of the other, or drop an insertion animation.

The key has to be built from the fields that name a message. It must leave out the ones that move while that message sits in the list. showAvatar and position depend on the neighbouring messages and change as new ones arrive. isSending flips once the send completes. chatColor can change with the conversation's colour. avatarUrl is the sender's picture and can be updated without the message changing. What remains is direction, groupId, timeStamp and content. Between them they say who sent what and when. Two different GIFs cannot share all four unless they are the same message.

I build the key as a "gif" prefix followed by the four parts. Each part is written as its length, a colon and its text, behind a '|'. A plain separator join would be ambiguous, because content is a URL and groupId is free text, and either could contain the separator. The length prefix makes the split unique. A null part is written as a bare '-'. A length-prefixed part always starts with a digit, so a null groupId can no longer collide with the literal text "null". That collision would happen if I used String.valueOf on every part. The "gif" prefix keeps these keys apart from keys of other item types, in case the list mixes them in one keyspace.

For the example above, suppose the direction prints as OUT, groupId is "g1" and timeStamp is 2024-05-01T10:15. The new key for the first item is "gif|3:OUT|2:g1|16:2024-05-01T10:15|15:https://a/x.gif". The second item differs in content and timeStamp, so its key differs too. If the same GIF later arrives with isSending turned false and position changed, the key stays exactly the same, and the row is updated in place rather than replaced.

I considered hashing the fields or reusing hashCode as the key, since the class already folds all nine fields. hashCode covers avatarUrl, position, isSending and chatColor as well, which is exactly what the key must ignore. A hash also collides where a string key cannot. I also considered caching the key in a field computed in the constructor. The string is short, and a new field would sit awkwardly beside the nine data fields that equals, hashCode and toString enumerate, so I compute it on each call.

Once the key is right, the second half of the need follows. When two items share a key but are not equal, the list has to rebind something. Without more information it rebinds the whole row, and the view holder reloads the GIF from content even if only the sending icon changed. So I add a small enum of the aspects that can differ between versions of one message. AVATAR covers avatarUrl or showAvatar. The others are POSITION, SENDING_STATE and COLOR. I also add a method on the newer item that returns the set of these aspects, compared against the previous item.

Content, direction, groupId and timeStamp need no entry, because they are part of the key. If any of them differs, the items are different messages, not a changed one. For that case the method throws an IllegalArgumentException. It names the previous item through toString, which already prints all nine fields. Returning an empty set there would wrongly claim nothing changed. Returning null would push a null check onto every caller. An adapter probably only asks for a change payload after it has decided the items are the same, so the exception marks a programming error rather than a normal path.

To support that check I add a way to ask whether another object is the same message. It is true only for another GifAdapterItem with an equal stable key. A null or a different item type gives false. This gives the change method its guard, and gives an adapter a direct answer for the "same item" question without comparing key strings itself.

Because the key is unambiguous, an empty change set for two items with the same key should line up with equals returning true. The strings and timeStamp compare by value in both places. Direction enters the key through its text, and distinct enum constants probably print differently, so that should hold there too. chatColor and position are compared by reference in the change method, just as equals compares them. That agreement is worth pinning in a test: build pairs that differ in exactly one of the nine fields, and check that either the key differs or exactly one aspect is reported.

One edge case depends on how timeStamp is set. If the timestamp a pending item carries is probably replaced when the server confirms the message, the key changes at that moment. The list would then treat the confirmed GIF as a new row. That is still correct behaviour, only less smooth, and it is no worse than today. It still has to be checked against how the items are built.

Callers keep compiling and getting what they get today. The constructor, the public fields, the componentN accessors, copy, equals, hashCode, toString and the other ChatItem overrides are untouched. The view holder reads the fields directly and the factory passes the same nine arguments. The one visible change is the value getStableKey returns, and that is the fix being asked for. It is no longer the avatar URL and is never null. The class comment gains a sentence on what the key is. The isPending comment now says that a flip of isSending alone is reported as a sending-state change, not as a new row.

Tests should pin several things. Two items differing only in content get different keys. Items differing only in avatarUrl, showAvatar, position, isSending or chatColor share a key. A null groupId and a groupId of "null" give different keys. Content containing '|' does not let two different splits produce one key. The change set after only isSending flips is exactly SENDING_STATE. Asking for changes from an item with another key throws.

@@ -4,7 +4,9 @@
  * timestamp. Equality, hashing and toString cover all nine fields, and copy and copy$default build
  * modified copies. The ChatItem overrides at the end map these fields onto the generic accessors
  * the chat list reads: content as the payload, groupId as the sender name and isSending as the
- * pending state.
+ * pending state. The stable key names the message itself, from its direction, groupId, timeStamp
+ * and content, so the list can follow one GIF across updates, and changesFrom reports which parts
+ * of a row differ between two versions of the same message.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class GifAdapterItem extends ChatItem<Object> {
@@ -24,6 +27,21 @@
    public final boolean isSending;
    public final ChatColor chatColor;
    public final LocalDateTime timeStamp;
+
+   /**
+    * The parts of a row that can change while the message it shows stays the same, that is while
+    * the stable key is unchanged.
+    */
+   public enum Change {
+      /** avatarUrl or showAvatar differs. */
+      AVATAR,
+      /** position differs. */
+      POSITION,
+      /** isSending differs. */
+      SENDING_STATE,
+      /** chatColor differs. */
+      COLOR
+   }
 
    public GifAdapterItem(String content, String avatarUrl, boolean showAvatar, MessagePosition position, MessageDirection direction, String groupId, boolean isSending, ChatColor chatColor, LocalDateTime timeStamp) {
       super();
@@ -188,12 +206,40 @@
    }
 
    /**
-    * The key is the avatar URL alone, so two items with the same avatarUrl report the same stable
-    * key whatever their content or timestamp.
+    * The key names one GIF message: a "gif" prefix followed by its direction, groupId, timeStamp
+    * and content, each written as its length, a colon and its text. Two GIFs from the same sender
+    * therefore get different keys, while avatarUrl, showAvatar, position, isSending and chatColor,
+    * which can change for a message already in the list, leave the key as it is. The key is never
+    * null.
     */
    @Override
    public String getStableKey() {
-      return this.avatarUrl;
+      StringBuilder key = new StringBuilder("gif");
+      appendKeyPart(key, this.direction);
+      appendKeyPart(key, this.groupId);
+      appendKeyPart(key, this.timeStamp);
+      appendKeyPart(key, this.content);
+      return key.toString();
+   }
+
+   private static void appendKeyPart(StringBuilder key, Object part) {
+      // A length prefix keeps parts apart even when a URL or name contains '|'; a null part is
+      // written as a bare '-', which no length-prefixed part can be mistaken for.
+      key.append('|');
+      if (part == null) {
+         key.append('-');
+      } else {
+         String text = part.toString();
+         key.append(text.length()).append(':').append(text);
+      }
+   }
+
+   /**
+    * True when other is a GifAdapterItem for the same message, that is with an equal stable key,
+    * even if its avatar, position, sending flag or colour differ.
+    */
+   public boolean isSameMessageAs(Object other) {
+      return other instanceof GifAdapterItem && this.getStableKey().equals(((GifAdapterItem)other).getStableKey());
    }
 
    @Override
@@ -239,11 +285,44 @@
    @Override
    public boolean isPending() {
       // isSending is exposed as the pending state, so an item counts as pending while it is still
-      // being sent.
+      // being sent. isSending is not part of the stable key: when only it flips, changesFrom
+      // reports SENDING_STATE for the same row instead of the list seeing a new item.
       return this.isSending;
    }
 
    public String getMessageText() {
       return this.content;
    }
+
+   /**
+    * Lists what differs between this item and an earlier item for the same message, so a row can
+    * be rebound in part, for instance only the sending icon once isSending clears, without loading
+    * the GIF again. An empty set means nothing the row shows has changed.
+    *
+    * @throws IllegalArgumentException if previous is not the same message by stable key
+    */
+   public EnumSet<Change> changesFrom(GifAdapterItem previous) {
+      if (!this.isSameMessageAs(previous)) {
+         throw new IllegalArgumentException("Not the same message: " + previous);
+      }
+
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Objects.equals(this.avatarUrl, previous.avatarUrl) || this.showAvatar != previous.showAvatar) {
+         changes.add(Change.AVATAR);
+      }
+
+      if (this.position != previous.position) {
+         changes.add(Change.POSITION);
+      }
+
+      if (this.isSending != previous.isSending) {
+         changes.add(Change.SENDING_STATE);
+      }
+
+      if (this.chatColor != previous.chatColor) {
+         changes.add(Change.COLOR);
+      }
+
+      return changes;
+   }
 }
